The account drawer tests repeat the same steps by hand: opening a section and waiting for its fragment, reading a label's text, fetching the dialog a tap opened, and finding a list row. The log-out checks also read as a double negative, and when one fails it only says that something was false, not which code the server answered. Tidy the class so each of these steps is written once and a failed log-out check reports the actual answer code. Every existing check must stay as strict as it is, in the same order.

The class repeats a handful of small steps with slightly different spelling. Two tests open section 4 and then wait until the section is a ReferralFragment, and a third does the same with section 6 and ContactUsFragment. Four assertions unwrap a TextView through text and toString before comparing. Two tests settle and then ask ShadowDialog for the latest dialog. Two reach into a RecyclerView for a view holder by position. None of this is wrong, but the mechanics crowd out what each test is about.

The wait after opening a section is the piece most worth having in one place. Its comment says it keeps view lookups from running before the fragment is attached, and that reason stands only in the first test, although the other two depend on it just as much. If opening and waiting are one step, a new test cannot easily take the first half and forget the second, and the explanation sits where it applies to all of them.

The log-out check has a different awkwardness. sessionAlive returns true when the answer code is not 998, and both callers assert the negation of that. The reader has to cancel two negatives to learn that the expected code is 998. The helper is also named like a plain question, yet it stores the old id and token as the current session before it asks. That side effect deserves to be stated where a caller will read it.

For the sections I want a private inline function with a reified fragment type, taking the index and the name used in the wait. With index 6 and the name "contact us", the present lines call openSection(6), then waitUntil("contact us") with a check against ContactUsFragment. The new openSectionOf does exactly those calls in that order and hands back the same screen. Passing the fragment as a type argument keeps the real type check, which comparing class names would not do as naturally. I leave the return type inferred, so it is whatever openSection gives.

The wait after the language restart stays as it is. There the screen comes from follow, not from openSection, and its message, "same section after the restart", says something specific. Stretching the helper to accept an already open screen would add a second mode for a single use, which is the opposite of simplifying.

For labels, assertShows takes the expected text, the screen and the view id, and compares with assertEquals just as the current lines do. The expected value is nullable because the referral code is nullable: the share check in the same test has to unwrap it with a double bang. A missing code therefore still fails the comparison against the label's string and is not silently accepted. The screen parameter is a MainActivity, which is the type follow is asked for after the restart; openSection probably returns the same type, since its result goes through the same view and section calls.

The dialog step becomes openedDialog, which settles first and then returns the latest dialog. Settling belongs inside it, because a dialog read before pending work has run could be missing or stale. If no dialog opened at all, today the test dies on the findViewById call that follows; with a declared non-null Dialog return it dies one step earlier, inside the helper. Either way the test fails, and the earlier point is nearer the cause. Declaring that return type needs an import of Dialog.

The row lookup becomes rowAt, holding the single non-null assertion on the view holder. For the language list it gives the item view at position 1, from which the test still finds tvLanguageName and clicks it. For the drawer it gives the view at position 0, which is clicked directly. A row that has not been laid out yields no holder and still fails the test, as it does now.

For the log-out I replace the boolean question with assertSessionEnded, which stores the id and token, makes the same card-list call and asserts that the code equals 998. Take an answer of 998: today 998 != 998 is false, the caller negates it and passes, and the new assertion passes too. Take 200: today the helper returns true, the caller asserts false, and the failure carries no detail. The new assertion fails as well, but says that 998 was expected and 200 came back. The set of accepted answers is exactly the same.

It is tempting to go further and fold the whole log-out outcome into one helper, since both tests also expect SplashActivity next. I decide against it. The header test then checks that the stored token is empty, while the server-URL test checks the stored base URL, so a shared helper would either need options or give one test an assertion it does not make today. Order matters as well: replaying the session writes the old token back into PreferenceStore, so an emptiness check placed after it would fail for the wrong reason. I keep those lines in sequence and put that warning in the helper's doc comment.

Some comments have to move with the code. The header names sessionAlive as the way old sessions are replayed, so it must name the new helper. The referral test's comment about attachment moves to the opening helper, leaving behind only the fact that index 4 lands on ReferralFragment. The note about codes other than 998 counting as alive turns into a statement that only 998 is acceptable.

These are tests, so the thing to protect is their strictness. Every expected string, the preference checks and the 998 comparison must survive, and each screen must still be the right fragment before a view is touched. A useful check on the result is to put a wrong fragment type or a still valid session in front of each helper and see that the test fails. The clicks on single views stay inline, because view followed by performClick is already short and another wrapper would hide more than it saves.

@@ -4,10 +4,11 @@
  * with a phone number no other test here uses. It then opens a drawer section by index and waits
  * for the expected fragment before touching any view. Share, copy and link checks read the started
  * intent, the clipboard and the URL spans. The log-out tests confirm the result on the server by
- * replaying the old id and token through sessionAlive.
+ * replaying the old id and token through assertSessionEnded.
  */
 package app.account
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -33,14 +34,34 @@
 /** Jobs 4 to 6: referral, contact us, and the drawer's language, server-URL and log-out rows. */
 class AccountTest : AccountSteps() {
 
+    /**
+     * Opens the drawer section at [index] and returns its screen once [F] is the section on show.
+     * The wait keeps the view lookups from running before the fragment is attached.
+     */
+    private inline fun <reified F : Any> openSectionOf(index: Int, name: String) =
+        openSection(index).also { main -> waitUntil(name) { section(main) is F } }
+
+    /** Checks that the text view [id] on [screen] holds exactly [expected]. */
+    private fun assertShows(expected: String?, screen: MainActivity, id: Int) {
+        assertEquals(expected, view<TextView>(screen, id).text.toString())
+    }
+
+    /** The dialog the last tap opened, read only after the pending work has settled. */
+    private fun openedDialog(): Dialog {
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The view of the row at [position]; a row that is not laid out fails the test. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun referralCodeIsSharedAndCopied() {
         val user = signUp("15557300001")
-        val main = openSection(4)
-        // Section index 4 must land on ReferralFragment; waiting for it keeps the view lookups
-        // from running before the fragment is attached.
-        waitUntil("referral") { section(main) is ReferralFragment }
-        assertEquals(user.referralCode, view<TextView>(main, R.id.tvReferral).text.toString())
+        // Section index 4 must land on ReferralFragment.
+        val main = openSectionOf<ReferralFragment>(4, "referral")
+        assertShows(user.referralCode, main, R.id.tvReferral)
 
         view<View>(main, R.id.btnShareReferral).performClick()
         // The share button starts a chooser, and the real share intent sits inside it under
@@ -63,10 +84,9 @@
     fun contactUsShowsTheServersAddressesAndPages() {
         signUp("15557300002")
         // Section index 6 is expected to show ContactUsFragment.
-        val main = openSection(6)
-        waitUntil("contact us") { section(main) is ContactUsFragment }
-        assertEquals("support@services.example", view<TextView>(main, R.id.tvContactUsEmail).text.toString())
-        assertEquals("+49 30 0000000", view<TextView>(main, R.id.tvContactUsPhone).text.toString())
+        val main = openSectionOf<ContactUsFragment>(6, "contact us")
+        assertShows("support@services.example", main, R.id.tvContactUsEmail)
+        assertShows("+49 30 0000000", main, R.id.tvContactUsPhone)
         // Reads the first URLSpan of a link view; it throws if the text is not Spanned or carries
         // no span, which fails the test.
         fun link(id: Int) = (view<TextView>(main, id).text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java)[0].url }
@@ -77,14 +97,12 @@
     @Test
     fun languageChangeRestartsInTheSameSection() {
         signUp("15557300003")
-        val main = openSection(4)
-        waitUntil("referral") { section(main) is ReferralFragment }
+        val main = openSectionOf<ReferralFragment>(4, "referral")
         // The language row opens a dialog, and position 1 of its list is the entry this test
         // expects to switch to German.
         view<View>(main, R.id.tvLanguage).performClick()
-        settle()
-        val languages = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvLanguages)
-        languages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvLanguageName).performClick()
+        val languages = openedDialog().findViewById<RecyclerView>(R.id.rcvLanguages)
+        rowAt(languages, 1).findViewById<View>(R.id.tvLanguageName).performClick()
         // The choice is stored before any restart, so the preference can be checked directly.
         assertEquals("de", PreferenceStore.get(context).language)
 
@@ -92,21 +110,24 @@
         // reopen on the same referral section.
         val restarted = follow(main, MainActivity::class.java)
         waitUntil("same section after the restart") { section(restarted) is ReferralFragment }
-        assertEquals("Deutsch", view<TextView>(restarted, R.id.tvLanguage).text.toString())
+        assertShows("Deutsch", restarted, R.id.tvLanguage)
         // "Teilen" on screen shows that the German strings are in effect, not just the stored
         // preference.
         assertTrue(texts(restarted.window.decorView).contains("Teilen"))
     }
 
-    /** The session the server gave: true while a signed-in call with it still passes. */
-    private fun sessionAlive(id: String, token: String): Boolean {
+    /**
+     * Checks that the server no longer accepts the session [id] and [token] it once gave. This
+     * stores both as the current session, so check the app's own stored token before calling it.
+     */
+    private fun assertSessionEnded(id: String, token: String) {
         // Stores the given id and token as the current session, so the card-list call below goes
         // out with them even after the app cleared its own copy.
         PreferenceStore.get(context).setUserId(id)
         PreferenceStore.get(context).setServerToken(token)
-        // Any answer code other than 998 counts as alive, so the log-out tests pass only when the
-        // server answers 998 for the old session.
-        return api.getCardList(ApiClient.jsonBody(JSONObject())).blockingFirst().code != 998
+        // Only 998 means that the old session is over; any other answer code fails the test.
+        val answer = api.getCardList(ApiClient.jsonBody(JSONObject())).blockingFirst()
+        assertEquals(998, answer.code)
     }
 
     @Test
@@ -115,12 +136,12 @@
         val main = openSection(0)
         // Section 0 only serves to build the drawer; row 0 of its list is the header that is
         // tapped.
-        main.findViewById<RecyclerView>(R.id.rcvDrawer).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(main.findViewById<RecyclerView>(R.id.rcvDrawer), 0).performClick()
         // Logging out must lead to SplashActivity, clear the stored token and also end the session
         // on the server.
         assertEquals(SplashActivity::class.java.name, nextScreen(main))
         assertTrue(PreferenceStore.get(context).serverToken.isNullOrEmpty())
-        assertTrue(!sessionAlive(user.id!!, user.serverToken!!))
+        assertSessionEnded(user.id!!, user.serverToken!!)
     }
 
     @Test
@@ -133,14 +154,13 @@
         // handling, which performClick alone would bypass.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openedDialog()
         // Picking the first server option and confirming must store that option's URL and log out.
         dialog.findViewById<RadioButton>(R.id.rbServer1).performClick()
         dialog.findViewById<View>(R.id.btnDialogOk).performClick()
         assertEquals(SplashActivity::class.java.name, nextScreen(main))
         assertEquals("https://server-one.example/", PreferenceStore.get(context).baseUrl)
         // The old session must also be dead after the server switch.
-        assertTrue(!sessionAlive(user.id!!, user.serverToken!!))
+        assertSessionEnded(user.id!!, user.serverToken!!)
     }
 }
